Text is matched to Standard, Preferred or Alternative only while ProfileSettings is being decoded. Code that holds a raw status text has to build a CustomStatus itself, and that stays custom even when its text is that of a fixed status. The same settings can therefore be handled differently before and after a round trip. Callers should be able to turn a text into the status that decoding would give, and to bring an existing status, or whole settings, into that form. Decoding results, the encoded string and existing constructors must stay as they are.

The rule that ties a text to a status currently sits inside IdealProfileStatusSerializer. Its private items list holds Standard, Preferred and Alternative, and deserialize takes the first entry whose value equals the decoded string, or else wraps the string in a CustomStatus. Since items is private, nothing outside the serializer can apply that rule without going through a Decoder.

CustomStatus itself does no matching. Its constructor takes any string and passes it to IdealProfileStatus, so a caller can wrap exactly the text that belongs to a fixed status. This matters because toProfileStatus branches on the object: Preferred gives CAN_CREATE_PROFILE, while any CustomStatus goes to a separate branch, whatever its value is.

Take CustomStatus(Preferred.value) as an example. In the present code, toProfileStatus sends it to the CustomStatus branch. If the settings are encoded and decoded first, deserialize finds Preferred in items, and the same text then gives CAN_CREATE_PROFILE. With the new code, resolved() on that status returns Preferred straight away, and IdealProfileStatus.of(Preferred.value) returns it without a CustomStatus being built at all. For the text "x", both the present deserialize and of give a CustomStatus whose value is "x", so unknown texts are still kept.

I move the rule to a companion object of IdealProfileStatus, because the matching is a property of the statuses and not of the serialized format. The serializer then calls of, so there is only one list and one comparison. Making items public on the serializer would be a smaller change, but every caller would then have to repeat the firstOrNull call and the fallback, and those copies could drift apart. I also decide against making the CustomStatus constructor reject fixed texts, since a call that works today would start to throw.

The list has to remain lazy in its new place, and the reason is stronger there. The companion is initialised together with IdealProfileStatus, and that can happen while one of the fixed objects is still being constructed, because each of them extends this class. A list built eagerly at that moment could capture a reference that is not set yet. With by lazy, the list is built only when a lookup first needs it. The order also stays Standard, Preferred, Alternative, so Standard still wins if two fixed statuses ever share a value.

resolved() shares the lookup with of but has a different fallback: it returns the status itself instead of wrapping its value again. CustomStatus declares no equality of its own, so a fresh wrapper around "x" would not equal the one it replaces, and two ProfileSettings that differ only in that wrapper would compare as unequal. Keeping the instance avoids that side effect. In the unlikely case of a shared value, resolved() on Preferred would give Standard, which is also what decoding gives, so the two paths still agree.

Whole settings need the same treatment, because toProfile takes a ProfileSettings and probably reads the status from it. For this I add withResolvedStatus(), which copies the settings and replaces only idealProfileStatus. The flag, the language, the biometric list and both limits are carried over by copy. It is a function that the caller invokes, not something that happens during construction. Code that passes a CustomStatus to the constructor today therefore still reads that same object back.

Nothing changes for existing callers or for stored data. No subclass is added to the sealed class, so the when in toProfileStatus remains exhaustive with its four branches. The descriptor is still that of String, and decoding a given text produces the same result as before. The comment at the top says that the serializer does the matching, which will no longer be the whole story, so it has to describe of and resolved() as well.

Tests should check that of returns the identical object for the value of each fixed status, and a CustomStatus with value "x" for "x". They should check that resolved() turns CustomStatus(Preferred.value) into Preferred and returns the same instance for CustomStatus("x"). For withResolvedStatus(), one test should confirm that the status is replaced while the other properties remain equal. A last test should decode each of these texts and compare the outcome with of, by identity for the fixed statuses and by value for the custom one, so that the two ways in cannot diverge later.

@@ -1,9 +1,10 @@
 /*
  * Holds profile settings in which the ideal-profile status is stored as a single string. A status
  * is one of three fixed objects, whose strings come from StringLookup, or a CustomStatus that
- * wraps any other string. The nested serializer turns decoded text into the matching fixed object
- * or wraps it, and writes every status back as its value string, so unknown values survive a round
- * trip unchanged.
+ * wraps any other string. IdealProfileStatus.of turns text into the matching fixed object or wraps
+ * it, and resolved() does the same for a status that was built directly. The nested serializer
+ * decodes through IdealProfileStatus.of and writes every status back as its value string, so
+ * unknown values survive a round trip unchanged.
  */
 package app.model10
 
@@ -31,14 +32,48 @@
 
     val maximumPinSigningLimitPerDay: Money? = null // allow null explicitly
 ) {
+    /**
+     * Copies these settings with their status resolved, so that settings built in code are treated
+     * like decoded ones. All other properties are kept.
+     */
+    fun withResolvedStatus(): ProfileSettings =
+        copy(idealProfileStatus = idealProfileStatus.resolved())
+
     @Serializable(with = IdealProfileStatusSerializer::class)
     sealed class IdealProfileStatus(val value: String) {
         object Preferred : IdealProfileStatus(StringLookup.decode(23549))
         object Alternative : IdealProfileStatus(StringLookup.decode(23577))
         object Standard : IdealProfileStatus(StringLookup.decode(23541))
+
+        // Accepts any text, even that of a fixed status; use of() to get the fixed object instead
         class CustomStatus(string: String) : IdealProfileStatus(string)
 
         override fun toString() = value
+
+        /**
+         * Returns the fixed status with this value, or this same status if there is none.
+         */
+        fun resolved(): IdealProfileStatus = fixedOrNull(value) ?: this
+
+        companion object {
+            /**
+             * The list is built on first use, because this companion can be initialised while a
+             * fixed status is still being constructed. Because firstOrNull keeps list order,
+             * Standard would win if two fixed statuses ever shared a value.
+             */
+            private val fixedStatuses: List<IdealProfileStatus> by lazy {
+                listOf(Standard, Preferred, Alternative)
+            }
+
+            /**
+             * If the text equals Preferred.value, the result is the Preferred object; a text that
+             * matches no fixed status, such as "x", becomes CustomStatus("x").
+             */
+            fun of(text: String): IdealProfileStatus = fixedOrNull(text) ?: CustomStatus(text)
+
+            private fun fixedOrNull(text: String): IdealProfileStatus? =
+                fixedStatuses.firstOrNull { it.value == text }
+        }
     }
 
     object IdealProfileStatusSerializer : KSerializer<IdealProfileStatus> {
@@ -48,24 +83,10 @@
         override val descriptor: SerialDescriptor =
             String.serializer().descriptor
 
-        /**
-         * The list is built on first use. Because firstOrNull keeps list order, Standard would win
-         * if two fixed statuses ever shared a value.
-         */
-        private val items by lazy {
-            listOf(
-                IdealProfileStatus.Standard,
-                IdealProfileStatus.Preferred,
-                IdealProfileStatus.Alternative,
-            )
-        }
-
         // Unrecognised values are kept as a custom status instead of failing
         override fun deserialize(decoder: Decoder): IdealProfileStatus {
             val string = decoder.decodeSerializableValue(String.serializer())
-            // If the text equals Preferred.value, the result is the Preferred object; any other
-            // text, such as "x", becomes CustomStatus("x").
-            return items.firstOrNull { it.value == string } ?: IdealProfileStatus.CustomStatus(string)
+            return IdealProfileStatus.of(string)
         }
 
         override fun serialize(encoder: Encoder, value: IdealProfileStatus) {
